Reordering children inside a document element has no operation of its own. A caller has to remove the child and add it again, which reports two size changes although the element's length ends up the same. We want a protected moveChild(fromIndex, toIndex) for subclasses, where toIndex is the child's index after the move. It should report one change of length 0, keep offsets right while loading, and reject bad indexes before touching anything. Successor links must also be right after any move. Today, inserting at the front cuts off the former first child's successor, and a removed first child keeps its old one.

What is missing is a reorder operation. The class can take a child out with removeChild and put one in, but it cannot say that a child changes its place while the total length stays as it is. A subclass that wants this has to combine the two operations, and removeChild on its own reports sizeChanged(index, -element.getLength()). For a child of length 6, everything above first hears about a loss of 6 and then about a gain of 6, for a net change of zero.

The halfway state bothers me more than the extra notification. Between the two calls the element really is shorter, and anyone who reacts to the first report sees a document without that child. AbstractDocumentPart has its own removeChild and its own code around super.addChild, so going through both probably also runs work that is meant for children that really leave or arrive. I still have to check what that work is, but a plain move should not depend on it.

So I want moveChild(fromIndex, toIndex) as a protected method next to the removal methods. I define toIndex as the index the child has after the move. The other reading, an insertion point counted before the removal, makes moves to the right off by one and is a steady source of mistakes. With my reading, the list operations are simply remove at fromIndex and add at toIndex.

The sibling chain is the delicate part. When a child goes to index 0, updateOffsetCache calls linkNext on the new child with the former first child as argument. linkNext starts with element.setNext(getNext()), so the former first child receives the successor of the newcomer, which is normally null. That is right when a new element goes in behind an existing one, and wrong when the argument is already part of the chain.

Take three children P, Q and R with lengths 4, 5 and 6, chained P to Q to R, and put R in front. After R is taken out, P points to Q and R points to nothing. Under the present lines, linking R before P sets P's successor to null, so the chain reads R to P and Q is cut off, although the child list says R, P, Q. With the new lines only R's successor is set, P keeps Q, and the chain matches the list.

This is not special to moving: any insertion at the front of two or more chained children has the same effect today. A move to the front would run straight into it, so I correct it where the linking happens instead of working around it in moveChild. The chain probably serves to push offsets on to later siblings while the document loads, in which case a cut link means stale starts behind it.

The removal side has a smaller gap. removeChild only touches the chain if index is greater than 0, so a removed first child keeps pointing at its old neighbour. If it then becomes the only child of another parent, nothing in updateOffsetCache resets that pointer. A later removal of a child from the middle does clear it through unlinkNext, so clearing it for the first child too makes both cases agree. I should check that no subclass reads getNext on a first child it has just removed, though such code would already fail for every other position.

I put the linking and unlinking into two private helpers, linkChild and unlinkChild, and let updateOffsetCache, removeChild and moveChild share them. Writing the neighbour logic a second time inside moveChild would be shorter at first, but the front case shows how easily one copy goes wrong. updateOffsetCache stays public with the same signature, and its offset seeding is the same: 0 for a first child, and otherwise the predecessor's cached offset plus its length while loading.

While loading, offsets have to be written at once. A move only shifts the children between the two positions; everything before the lower index and after the higher one keeps its start, because the lengths inside the range are only permuted. updateChildOffsets always runs to the last child at present, so I give it a private variant with an end index and let the existing method pass getChildCount(). Existing callers therefore get the same loop as before.

With the same three children the cached starts are 0, 4 and 9. moveChild(0, 2) gives the order Q, R, P, and the new starts are 0, 5 and 11. moveChild(2, 0) from the original order gives R at 0, P at 6 and Q at 10. For moveChild(1, 2) only indexes 1 and 2 are written: R gets 4 and Q gets 10, while P is left alone.

The start of the range is the sum of the lengths of the children before it. I could read the cached offset of the first child in the range instead, but it may not have been computed yet, and children need not implement OffsetCache at all. Summing costs a pass over the earlier children, which is acceptable for a move, and it does not depend on any earlier state.

When the document is not loading I write no offsets. removeChild does not either; it leaves that to sizeChanged, which probably raises the change counter and so makes cached starts invalid. I do the same with sizeChanged(-1, 0). Document already calls sizeChanged with -1 as its first argument, and I take that value to mean that the child offsets need no further work. The length is 0 because nothing grows or shrinks. As in removeChild, the report is skipped if isManualSizeChangedNotification() returns true, and such a subclass has to report the move itself.

Bad indexes need care, because the child is out of the list before it is added again. With three children, moveChild(0, 3) would remove the child and then fail on the insertion, losing it. I therefore check both indexes first and throw an IndexOutOfBoundsException that names both and the child count. Equal valid indexes return without any report, since nothing changes; equal invalid ones still fail. A move needs no special handling for children that are not AbstractDocumentElement, because they only skip the chain step.

Tests should pin the chain as well as the starts. I would check a move to the front, to the end and between neighbours, both loading and not loading, and compare getNext of every child with the list order. Further cases are an insertion in front of two chained children, where the former first child must keep its successor, and the removal of a first child, whose getNext must then be null. One more should count the reports of a move, exactly one with length 0, and one should confirm that a rejected move leaves the list as it was.

@@ -47,7 +47,8 @@
 	}
 	
 	/**
-	 * Inserts element directly after this one in the sibling chain.
+	 * Inserts element directly after this one in the sibling chain. element must not be part of
+	 * a chain yet, because its own successor is overwritten.
 	 */
 	private void linkNext(AbstractDocumentElement element) {
 		element.setNext(getNext());
@@ -60,6 +61,36 @@
 	private void unlinkNext(AbstractDocumentElement element) {
 		setNext(element.getNext());
 		element.setNext(null);
+	}
+
+	/**
+	 * Links the child that was inserted at index to its neighbours.
+	 */
+	private void linkChild(int index, AbstractDocumentElement child) {
+		if (index > 0) {
+			Element prev = getChild(index - 1);
+			if (prev instanceof AbstractDocumentElement) {
+				((AbstractDocumentElement)prev).linkNext(child);
+			}
+		} else if (index < getChildCount() - 1) {
+			Element next = getChild(index + 1);
+			if (next instanceof AbstractDocumentElement) {
+				// not linkNext, because the former first child must keep its own successor
+				child.setNext((AbstractDocumentElement)next);
+			}
+		}
+	}
+
+	/**
+	 * Takes the child that was removed from index out of the sibling chain.
+	 */
+	private void unlinkChild(int index, AbstractDocumentElement child) {
+		Element prev = (index > 0) ? getChild(index - 1) : null;
+		if (prev instanceof AbstractDocumentElement) {
+			((AbstractDocumentElement)prev).unlinkNext(child);
+		} else {
+			child.setNext(null);
+		}
 	}
 
 	/**
@@ -142,13 +173,13 @@
 	}
 	
 	public void updateOffsetCache(int index, OffsetCache element) {
-		// Links the new child after its predecessor and, while loading, seeds its offset from it.
-		// A first child gets offset 0 and is linked to the former first child.
+		// Links the new child to its neighbours and, while loading, seeds its offset from its
+		// predecessor. A first child gets offset 0.
+		if (element instanceof AbstractDocumentElement) {
+			linkChild(index, (AbstractDocumentElement)element);
+		}
 		if (index > 0) {
 			Element prev = getChild(index - 1);
-			if ((prev instanceof AbstractDocumentElement) && (element instanceof AbstractDocumentElement)) {
-				((AbstractDocumentElement)prev).linkNext((AbstractDocumentElement)element);
-			}
 			if (getDocument().isLoading()) {
 				if (prev instanceof OffsetCache) {
 					element.updateOffset(getLastChange(), ((OffsetCache)prev).getCachedOffset() + prev.getLength());
@@ -156,23 +187,14 @@
 			}
 		} else {
 			element.updateOffset(getLastChange(), 0);
-			if (index < getChildCount() - 1) {
-				Element next = getChild(index + 1);
-				if ((next instanceof AbstractDocumentElement) && (element instanceof AbstractDocumentElement)) {
-					((AbstractDocumentElement)element).linkNext((AbstractDocumentElement)next);
-				}
-			}
 		}
 	}
 
 	protected Element removeChild(int index) {
 		Element element = getChild(index);
 		getChildren().remove(index);
-		if ((index > 0) && (element instanceof AbstractDocumentElement)) {
-			Element prev = getChild(index - 1);
-			if (prev instanceof AbstractDocumentElement) {
-				((AbstractDocumentElement)prev).unlinkNext((AbstractDocumentElement)element);
-			}
+		if (element instanceof AbstractDocumentElement) {
+			unlinkChild(index, (AbstractDocumentElement)element);
 		}
 		if (!isManualSizeChangedNotification()) {
 			sizeChanged(index, -element.getLength());
@@ -182,6 +204,44 @@
 
 	protected void removeChild(Element element) {
 		removeChild(getChildren().indexOf(element));
+	}
+
+	/**
+	 * Moves a child to another position among its siblings. toIndex is the index that the child
+	 * has after the move. The length of this element stays the same, so a single size change
+	 * of length 0 is reported.
+	 */
+	protected void moveChild(int fromIndex, int toIndex) {
+		int childCount = getChildCount();
+		// checked up front, because a failing insertion would lose the child
+		if ((fromIndex < 0) || (fromIndex >= childCount) || (toIndex < 0) || (toIndex >= childCount)) {
+			throw new IndexOutOfBoundsException("Cannot move child " + fromIndex + " to " + toIndex
+					+ ", child count is " + childCount);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Element element = getChild(fromIndex);
+		getChildren().remove(fromIndex);
+		if (element instanceof AbstractDocumentElement) {
+			unlinkChild(fromIndex, (AbstractDocumentElement)element);
+		}
+		getChildren().add(toIndex, element);
+		if (element instanceof AbstractDocumentElement) {
+			linkChild(toIndex, (AbstractDocumentElement)element);
+		}
+		if (getDocument().isLoading()) {
+			// only the children between both positions are shifted
+			int firstIndex = Math.min(fromIndex, toIndex);
+			int start = 0;
+			for (int i = 0; i < firstIndex; i++) {
+				start += getChild(i).getLength();
+			}
+			updateChildOffsets(firstIndex, Math.max(fromIndex, toIndex) + 1, start);
+		}
+		if (!isManualSizeChangedNotification()) {
+			sizeChanged(-1, 0);
+		}
 	}
 	
 	public int getStartOffset() {
@@ -259,12 +319,18 @@
 	 * Writes relative offsets with the current counter so that they count as valid.
 	 */
 	protected void updateChildOffsets(int startIndex, int startOffset) {
+		updateChildOffsets(startIndex, getChildCount(), startOffset);
+	}
+
+	/**
+	 * Same for the children from startIndex up to, but not including, endIndex.
+	 */
+	private void updateChildOffsets(int startIndex, int endIndex, int startOffset) {
 		// start offset of parent is not set during loading because
 		// offsets will be derived directly
 		int lastChange = getLastChange();
 		int ofs = startOffset;
-		int childCount = getChildCount();
-		for (int i = startIndex; i < childCount; i++) {
+		for (int i = startIndex; i < endIndex; i++) {
 			Element e = getChild(i);
 			if (e instanceof OffsetCache) {
 				((OffsetCache)e).updateOffset(lastChange, ofs);
